Screens that work with the list of PEIG instances in a reply have to walk the raw array themselves, check it for null, and compare type strings against the OS and device constants by hand. There is no way to ask a reply for one instance by its id, for only the active instances, or for the instances of one operating system. The type record also cannot say whether it is Android, iOS, a phone or a tablet. These questions belong with the parsed list. They should give safe answers, never a crash, when the reply is missing or malformed.

Today the list side of a reply is exposed only through getPeigData().getValues(), which returns the raw PeigInstanceData array. Callers index into that array by position, as the list screen does with arr[position]. Anything more selective, such as finding an instance by peigId, keeping only the active ones, or separating Android from iOS devices, has to be written again at each call site. Each call site also has to remember the awkward edges of the parser.

Those edges are real and easy to forget. The PeigData constructor leaves values null rather than empty when the reply is not JSON or has no "data" array, and its javadoc says so outright for a missing or non-array "data". It also allocates the array before the loop, and the catch swallows any JSONException raised by array.getString(i) partway through. So the array can in principle be partly filled, with null slots after the failure point. Inside each instance, peigType is built from optString("peigType"). When the instance text itself fails to parse, the assignment never runs, so peigType can be null. When it parses but the key is absent, PeigTypeData is handed an empty string and every one of its fields stays null.

On top of that, PeigTypeData declares OS_ANDROID, OS_IOS, TYPE_PHONE and TYPE_TABLET but offers nothing that compares against them. A caller who writes type.getOstype().equals(PeigTypeData.OS_ANDROID) gets a NullPointerException for exactly the malformed cases above. The constants only help if the comparison is made the safe way round, and that is the kind of detail that should live next to the constants.

So I want the questions to live in the classes that own the data. PeigTypeData gets isAndroid, isIos, isPhone and isTablet. Each one compares the constant against the field, so a null ostype or deviceType simply answers false. I keep the comparison exact, with equals and not a case-insensitive match, because the constants are uppercase and already document what the server sends. Loosening that would quietly change what counts as a match.

PeigData gets three queries. findById returns the first instance whose peigId equals the argument, or null. getActiveValues returns the instances with peigIsActive set. getValuesForOs returns the instances whose type names a given operating system. The two filters return arrays because getValues already returns an array and callers index into arrays. They never return null: a reply without a list gives an empty array, which callers can iterate without a guard. findById returns null for "not found" because that is the only sensible single-item answer. It also returns null when the id argument is null or the list failed to parse, and the javadoc spells that out.

All three loops skip null slots. That handles the partly filled array described above, and costs nothing in the normal case. getValuesForOs also skips instances whose peigType is null, and it compares with ostype.equals(type.getOstype()) after first checking the argument for null. So neither a null argument nor a null field can throw, and a null argument just yields an empty array.

I considered putting the filters on Result directly, since callers start from a Result. But getPeigData() parses origin again on every call. A Result-level filter would hide that cost, and a caller would re-parse the whole reply for each question. Keeping the queries on PeigData lets a caller parse once and ask several questions of the same object.

I still add one convenience on Result, findPeigInstance(String), for the common single lookup. Its javadoc states that it parses origin again. It is a thin delegation to getPeigData().findById, so its behaviour is exactly the PeigData behaviour and needs no separate rules.

I considered an OS filter that takes a boolean, or one method per platform. A string argument that callers fill with the existing constants matches how the constants are meant to be used. It also keeps working if the server ever reports another ostype value, where a pair of hard-coded methods would not.

Take a reply whose "data" array holds two instances. The first has peigId "a", peigIsActive true and a type with ostype "ANDROID" and deviceType "PHONE". The second has peigId "b", peigIsActive false and a type with ostype "IOS" and deviceType "TABLET". Today getValues() gives both, in that order, and everything else is the caller's loop. With the new methods, findPeigInstance("b") returns the second instance, getActiveValues() returns an array of length one holding "a", and getValuesForOs(PeigTypeData.OS_IOS) returns only "b". On the first instance's type, isAndroid() and isPhone() are true and isIos() and isTablet() are false.

Now take a reply that is the plain text oops. The Result constructor keeps it as origin, and the PeigData constructor fails at new JSONObject, so values stays null. getValues() still returns null as before. getActiveValues() and getValuesForOs(...) return empty arrays, and findById("a") returns null. An instance whose JSON lacks "peigType" gets a PeigTypeData with all-null fields, so all four type helpers answer false rather than throwing.

Nothing existing changes. getValues() still returns the same array object, nulls and all, so the list screen and the remote test that read it keep their behaviour. The Parcel order and the fields written are untouched, the constructors parse exactly as before, and no status or exception helper moves. The new code uses ArrayList and List to collect matches before converting to an array, so those two imports come in. I use explicit type arguments and toArray with a sized array, which fits the file's plain style.

Comments need a small update. The class header describes what the nested views offer, so it gains a sentence saying the instance list can be searched and filtered and the type record answers platform and form-factor questions. The PeigTypeData javadoc, which explains that failed parsing leaves every field null, gains the consequence that the new helpers then answer false. The PeigData constructor comment saying values stays null remains true, because the filters return empty arrays without touching values.

A test should pin down each of these. The two-instance reply above should give the expected results for findById, getActiveValues and getValuesForOs. A non-JSON reply should give empty arrays and a null lookup while getValues() stays null. A null id and a null ostype argument should give null and an empty array. An instance missing "peigType" should answer false to all four type helpers. Matching should stay case-sensitive, so "android" does not count as OS_ANDROID.

@@ -5,6 +5,8 @@
  * getPeigData() reads the raw origin for a top-level "data" array of instance records, each with a
  * nested type record. Every parser catches JSONException and leaves its fields at their defaults.
  * The boolean helpers classify a reply by its status, or by markers inside the exception text.
+ * The parsed instance list can also be searched by peigId and filtered by activity or operating
+ * system, and each type record answers platform and form-factor questions against its constants.
  */
 package com.dralenia.peig.lib2;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +25,8 @@
 
 	/**
 	 * If parsing fails, every field stays null; keys missing from valid JSON read as empty
-	 * strings.
+	 * strings. In both cases the platform and form-factor helpers answer false, since they
+	 * compare the constants against the fields exactly.
 	 */
 	public static class PeigTypeData implements Serializable {
 
@@ -69,6 +74,22 @@
 		}
 		public String getOstype() {
 			return ostype;
+		}
+
+		public boolean isAndroid() {
+			return OS_ANDROID.equals(ostype);
+		}
+
+		public boolean isIos() {
+			return OS_IOS.equals(ostype);
+		}
+
+		public boolean isPhone() {
+			return TYPE_PHONE.equals(deviceType);
+		}
+
+		public boolean isTablet() {
+			return TYPE_TABLET.equals(deviceType);
 		}
 	}
 
@@ -157,6 +178,55 @@
 		public PeigInstanceData[] getValues() {
 			return values;
 		}
+
+		/**
+		 * Returns the first instance whose peigId equals the given id, or null when there is no
+		 * such instance, the id is null or the list failed to parse.
+		 */
+		public PeigInstanceData findById(String peigId) {
+			if (values == null || peigId == null) {
+				return null;
+			}
+			for (PeigInstanceData value : values) {
+				if (value != null && peigId.equals(value.getPeigId())) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the instances flagged peigIsActive, in list order. Unlike getValues(), this
+		 * never returns null: a missing list gives an empty array.
+		 */
+		public PeigInstanceData[] getActiveValues() {
+			List<PeigInstanceData> active = new ArrayList<PeigInstanceData>();
+			if (values != null) {
+				for (PeigInstanceData value : values) {
+					if (value != null && value.isPeigActive()) {
+						active.add(value);
+					}
+				}
+			}
+			return active.toArray(new PeigInstanceData[active.size()]);
+		}
+
+		/**
+		 * Returns the instances whose type record names the given operating system, such as
+		 * PeigTypeData.OS_ANDROID, in list order. Never null; a null ostype gives an empty array.
+		 */
+		public PeigInstanceData[] getValuesForOs(String ostype) {
+			List<PeigInstanceData> matching = new ArrayList<PeigInstanceData>();
+			if (values != null && ostype != null) {
+				for (PeigInstanceData value : values) {
+					PeigTypeData type = value != null ? value.getPeigType() : null;
+					if (type != null && ostype.equals(type.getOstype())) {
+						matching.add(value);
+					}
+				}
+			}
+			return matching.toArray(new PeigInstanceData[matching.size()]);
+		}
 	}
 
 	public static class UriData implements Serializable {
@@ -304,6 +374,14 @@
 		return new PeigData(this.origin);
 	}
 
+	/**
+	 * Parses origin again and returns the instance with the given peigId, or null when the
+	 * reply holds no such instance.
+	 */
+	public PeigInstanceData findPeigInstance(String peigId) {
+		return getPeigData().findById(peigId);
+	}
+
 	public boolean isLogout() {
 		return status.equals(STATUS_LOGOUT);
 	}
